The recommend screen's loading indicator is hidden too early whenever two of the presenter's requests overlap. A refresh loads the notices and the first page of posts. Whichever answers first hides the indicator while the other is still pending. The same happens when a video browse is recorded during a page load. The indicator should stay visible until every outstanding request has answered. The screen should also be able to ask whether anything is still in flight, so it can hold back another page request instead of stacking them.

The presenter drives one view through three network calls: the notices, a paged post list, and recording a video browse. Each call starts by calling `showLoading("")` on the view. Each callback, whether success, empty or failure, ends with `hideLoading()`. The only shared state is the `forumListView` reference, which `detach()` nulls. Every callback checks that reference again before touching the view.

The weakness is that all three calls share one loading indicator, and each callback hides it without knowing whether another call is still running. The fragment builds the presenter and calls `initialized()` as well as `recommendPostList(0, 10)`, and it probably does both on a first load or pull-to-refresh. Suppose the notices answer first. Their callback calls `hideLoading()` while the post list is still on its way, so the screen looks idle with an empty list. When the post list answers, `hideLoading()` runs a second time on an indicator that is already hidden. The same thing happens if `setVideoBrowse` runs during a load-more.

Take a refresh that calls `initialized()` and then `recommendPostList(0, 10)`. Today `showLoading("")` runs twice. The notices callback runs `showRecommendNotices` and `hideLoading()`, and the indicator disappears. A moment later the post list callback runs `showRecommendPostList` and `hideLoading()` again. After the change, the count of outstanding requests goes from 0 to 1 to 2. The notices callback brings it down to 1 and leaves the indicator alone. The post list callback brings it to 0 and hides the indicator. There is exactly one hide, and it comes after the last answer.

A single call on its own keeps today's behaviour. `recommendPostList(20, 10)` answering with an empty body still shows "我也是有底线的" and then hides loading. The count simply goes from 1 to 0 in between. The same holds for a lone network failure on page 0: `showEmpty("帖子数目为空")` runs, then the count reaches 0 and the indicator hides.

I plan to keep an int field counting requests that have been sent but whose callback has not yet run, with two private helpers around it. The first increments the count and shows loading. The second decrements the count and calls `hideLoading()` only when it reaches zero. Every `showLoading("")` becomes a call to the first helper. Every `hideLoading()` in a callback becomes a call to the second, in the same position, so the order of view calls within one callback does not change. For example, `showRecommendNoticesFail()` still comes before the loading change.

I still call `showLoading("")` on every request, not only when the count goes from zero to one. Today every call shows loading, and a view may depend on that repeated call, for instance if something outside the presenter hid the indicator in between. Limiting the show to the first request would save almost nothing and could leave a new request with no indicator. The only thing gated is the hide, because that is where the bug is.

The code suggests another option: one boolean per call type, with loading hidden when all are false. That needs three flags and a combined check in every callback. It also breaks if the same call type overlaps with itself, such as two `recommendPostList` calls from a fast scroll, because the first answer would clear the shared flag. A counter handles overlapping calls of any type, including repeats of one type, with a single field.

A plain int is enough. The callbacks touch the view directly, so they probably run on the main thread, as does every caller of the public methods. No locking or atomic type is needed. I say this in the field's comment so a later change to the threading model also reconsiders the counter.

`detach()` also resets the count to zero. After detach, callbacks still return early because `forumListView` is null, so the decrement helper never runs for them. Without the reset the count would keep stale requests forever, and `hasPendingRequests()` would report true for a presenter whose view is gone. The helpers do not need their own null check: callers only reach them inside the existing `forumListView != null` guards. I note that assumption in their comments. The decrement also refuses to go below zero. That keeps the count sane if a callback ever arrives for a request that was not counted, and in that case it still hides loading, as today.

There is one risk the counter brings. If `RequestCallback` ever dropped a request without calling either `onSuccess` or `onFailure`, the count would stay above zero and the indicator would stay up until the view is detached. Today such a request would leave the indicator up only until some other callback hid it, so this is somewhat worse. It is probably not a real case, since the service presumably always ends in one of the two methods. A second case is a callback that throws before reaching the decrement, such as `responseEntity.state` being null. That would also leave one request counted. It already skips `hideLoading()` today, but there a later callback would still hide loading, so behaviour does not match.

The second part of the request is letting the screen ask whether anything is still loading. A public `hasPendingRequests()` that returns whether the count is above zero is enough. The load-more path, which calls `recommendPostList((pageIndex - 1) * 10, 10)` or `recommendPostList(offset, 10)`, can check it before firing another page. Nothing calls it yet, so current callers behave exactly as before. No public signature changes: `initialized()`, `recommendPostList(int, int)`, `setVideoBrowse(...)` and `detach()` keep their parameters and return types. The adapter's `init(Context, RecommendPresenter)` needs nothing new.

Some comments become false and need fixing. The file header says each callback "hides loading" and that the view reference is the only shared state. It should now say that callbacks mark their request finished, that loading hides only when none is outstanding, and that the counter is shared state reset by `detach()`. The Javadoc on `detach()` gains the reset. The comment in the post list success path says loading is hidden on both branches. It should now say the request is marked finished on both branches and that loading may stay up for other requests. The comments saying nothing happens while detached in `initialized()` and `setVideoBrowse` stay true, since the first helper is only called inside those guards.

A test should stub the service so it captures each `RequestCallback` instead of sending it. Then it calls `initialized()` and `recommendPostList(0, 10)` on a mock view and completes the notices callback first. At that point `showLoading("")` should have run twice, `hideLoading()` not at all, and `hasPendingRequests()` should be true. After the post list callback completes, `hideLoading()` should have run exactly once and `hasPendingRequests()` should be false. A second case runs a single `setVideoBrowse` with a null body. It checks that `showVideoBrowseFailed(null)` is followed by one `hideLoading()`. A third case calls `detach()` with requests in flight. It checks that `hasPendingRequests()` turns false and that late callbacks touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommend screen's view through three network calls: fetching notices, fetching a
  * paged post list, and recording a video browse. Each call shows the view's loading state first.
- * Its callback then shows a result, an empty state or a failure, and hides loading. The view
- * reference is the only shared state. detach() clears it, and every callback checks it again, so
- * responses that arrive after detach change nothing.
+ * Its callback then shows a result, an empty state or a failure, and marks its request finished.
+ * Loading is hidden only once no request is outstanding, so overlapping calls (the notices and the
+ * first page on a refresh, say) keep the indicator up until the last of them answers. The view
+ * reference and the count of outstanding requests are the shared state. detach() clears both, and
+ * every callback checks the view again, so responses that arrive after detach change nothing.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -28,6 +30,12 @@
      * including for requests already in flight.
      */
     private RecommendView forumListView;
+    /**
+     * Requests sent since the last detach() whose callback has not run yet. The loading state is
+     * hidden only when this drops back to zero. Callbacks touch the view and so run on the main
+     * thread, the same as the callers of this presenter, so a plain int is enough.
+     */
+    private int pendingRequests;
     private Context context;
 
 
@@ -38,23 +46,53 @@
 
     /**
      * Call when the view goes away. Pending callbacks then find a null view and return without
-     * touching it.
+     * touching it, and the count of outstanding requests starts again from zero.
      */
     public void detach() {
         forumListView = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Whether any request sent by this presenter is still waiting for its callback. A screen can
+     * use this to hold back a further page request while one is in flight.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request and shows the loading state. Callers check that a view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        forumListView.showLoading("");
+    }
+
+    /**
+     * Marks one request finished and hides the loading state once none is left. Callers check
+     * that a view is still attached, so a callback that arrives after detach() never gets here.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            forumListView.hideLoading();
+        }
     }
 
     @Override
     public void initialized() {
         // Once the view is detached, no request is sent and no loading state is shown.
         if (this.forumListView != null) {
-            this.forumListView.showLoading("");
+            beginRequest();
             BamenForumService.recommendNotices(context,new RequestCallback<RecommendNotices>() {
                 @Override
                 public void onFailure(String msg) {
                     if (forumListView != null) {
                         forumListView.showRecommendNoticesFail();
-                        forumListView.hideLoading();
+                        endRequest();
                     }
                 }
                 @Override
@@ -67,10 +105,10 @@
                                 responseEntity.state.equals("1") &&
                                 responseEntity.data != null) {
                             forumListView.showRecommendNotices(responseEntity);
-                            forumListView.hideLoading();
+                            endRequest();
                         } else {
                             forumListView.showRecommendNoticesEmpty();
-                            forumListView.hideLoading();
+                            endRequest();
                         }
                     }
                 }
@@ -84,7 +122,7 @@
      */
     public void recommendPostList(final int page_start, int pageSize) {
         if (this.forumListView != null) {
-            this.forumListView.showLoading("");
+            beginRequest();
             // The app version name is sent with its dots stripped, so "2.1.3" becomes "213".
             BamenForumService.recommendPostList(page_start, pageSize, CheckVersionUtil.getAppVersionName(context).replace(".", ""), context, new RequestCallback<RecommendPostList>() {
                 @Override
@@ -104,9 +142,10 @@
                                 forumListView.showEmpty("我也是有底线的");
                             }
                         }
-                        // Loading is hidden on both the data and the empty branch, but only while
-                        // a view is still attached.
-                        forumListView.hideLoading();
+                        // The request is marked finished on both the data and the empty branch,
+                        // but only while a view is still attached. Loading stays up if the notices
+                        // or another page are still on their way.
+                        endRequest();
                     }
                 }
 
@@ -120,7 +159,7 @@
                         } else {
                             forumListView.showEmpty("我也是有底线的");
                         }
-                        forumListView.hideLoading();
+                        endRequest();
                     }
                 }
             });
@@ -133,14 +172,14 @@
     public void setVideoBrowse(String userId, String versionCode, String browse_cmd) {
         // Does nothing when detached: no loading state and no request.
         if (forumListView == null) return;
-        forumListView.showLoading("");
+        beginRequest();
         BamenForumService.setVideoBrowse(userId, versionCode, browse_cmd, (new RequestCallback<VideoBrowseInfos>() {
 
             @Override
             public void onFailure(String msg) {
                 if (forumListView == null) return;
                 forumListView.showVideoBrowseFailed(msg);
-                forumListView.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -153,7 +192,7 @@
                 } else {
                     forumListView.showVideoBrowseFailed(videoBrowseInfos != null ? videoBrowseInfos.msg : null);
                 }
-                forumListView.hideLoading();
+                endRequest();
             }
         }));
     }
